The drawer tests tap rows by bare position numbers, and the settings test even carries a sparse array of tags indexed by position, with nulls for rows it skips. A reader has to check the header comment to know that 4 means Contact. If a row is inserted, every test that taps a row breaks, not only the one meant to guard the order. Tests should be able to tap a drawer row by its visible label, and fail with a clear message naming the available labels when no row matches. The existing position-based tapping used by the settings tests must keep working, and the row order must stay pinned by a test.

Today the only way to tap a drawer row is the static `click(HomeActivity, int)` helper. It looks up `R.id.left_drawer`, takes the child view at the position and fires `performItemClick` with that position and the adapter id. Every test in this class that taps a row passes literal numbers: 2, 4 and 5 for the screens, 1 for the wallpaper reload, 6 and 7 for the store links. The settings test also builds `tags` as an array indexed by position with three nulls, only so that `tags[position]` lines up. The header comment states the cost itself: changing the drawer order breaks these tests.

The labels are already readable from the adapter. The first test walks `list.getItemAtPosition(i)` and casts each item to `NavDrawerItem` to call `getLabel()`, and it builds "Header,Wallpaper,Settings,App Info,Contact,About,Rate Wolz,More Themes,". So I can add a second `click` overload that takes a label string. It resolves the label to a position with the same walk and then delegates to the existing int version. The actual tap stays in one place, and the settings tests, which call `DrawerTest.click(home, 2)` and `DrawerTest.click(home, 1)`, keep working exactly as before.

I considered named int constants for each position instead. That would make the code more readable but would not reduce the fragility, because a reordered drawer would still send every test to the wrong row. Looking up by label ties each test to what a user sees. I also keep the order check in the first test unchanged, so a reordering is still caught, just in one place instead of everywhere.

The lookup goes in a small helper, `position(HomeActivity, String)`, so a test can check the resolution directly. I turn each label into a string with `String.valueOf`, so the comparison works whether `getLabel()` returns a String or another char sequence. When nothing matches, the helper throws an `AssertionError` whose message names the missing label and the labels that do exist, in the same comma-terminated form the first test uses. Silently returning -1 would make `performItemClick` act on an invalid position and fail in a confusing way. If two rows ever shared a label, the first one would win. No current labels collide.

For the settings test, the tag and the title both follow from the label: Settings shows "SettingsFrag", and the title is the tag without its Frag suffix, which is just the label. Looping over "Settings", "Contact" and "About" and building `label + "Frag"` makes the same three checks per row as before. The old third assertion compared the title with `"SettingsFrag".replace("Frag", "")`, which is "Settings". The new one compares it with the label "Settings", the same value. No check is loosened, and the null-padded array disappears.

The reload test taps Contact, then Wallpaper, then Wallpaper again offline. With labels these become `click(home, "Contact")` and `click(home, "Wallpaper")`. These resolve to positions 4 and 1, so the taps are the same as today. The store test taps "Rate Wolz" and "More Themes", which resolve to 6 and 7, and its comment that talked about rows 6 and 7 is reworded to name the rows.

One new test pins the lookup itself. For each of the eight labels in order, `position` must return its index: "Header" gives 0, "App Info" gives 3, "More Themes" gives 7. Looking up "Missing" must throw with the message "No drawer row labelled Missing among Header,Wallpaper,Settings,App Info,Contact,About,Rate Wolz,More Themes,". I catch the error into a local and compare the message afterwards, so the test needs no new import. It also fails clearly if nothing is thrown, because the message then stays null.

The class header comment has to change too. It currently says each test taps rows by position and that any order change breaks these tests. After the change the tests here tap by label. The order is pinned by the first test and the new lookup test, and the position form of `click` remains for the settings tests, which still depend on the order. The header also now lists position 3, App Info, which the old list skipped.

@@ -1,9 +1,10 @@
 /*
  * Drives the navigation drawer of a fully loaded HomeActivity through Robolectric. Each test taps
- * rows by position with click, then checks the tagged fragment, action bar state, alert or
- * outgoing intent that follows. The positions follow the row order asserted in the first test: 0
- * header, 1 wallpaper, 2 settings, 4 contact, 5 about, 6 rate, 7 more themes. Changing the drawer
- * order therefore breaks these tests and the tests in SettingsTest that reuse click.
+ * rows by their label with click, then checks the tagged fragment, action bar state, alert or
+ * outgoing intent that follows. The row order is pinned by the order and lookup tests: 0 header,
+ * 1 wallpaper, 2 settings, 3 app info, 4 contact, 5 about, 6 rate, 7 more themes. Changing the
+ * drawer order therefore breaks those two tests and the tests in SettingsTest that reuse the
+ * position form of click, while the other tests here keep finding their rows by label.
  */
 package com.selvolor.wallpapers;
 
@@ -34,6 +35,49 @@
 		list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
 	}
 
+	/**
+	 * Clicks the drawer row whose label equals the given text, so a test names the row it means
+	 * instead of counting positions.
+	 */
+	static void click(HomeActivity home, String label) {
+		click(home, position(home, label));
+	}
+
+	/**
+	 * Returns the position of the first drawer row labelled with the given text, or fails with the
+	 * labels that are present, each followed by a comma as in the order test.
+	 */
+	static int position(HomeActivity home, String label) {
+		ListView list = (ListView) home.findViewById(R.id.left_drawer);
+		String labels = "";
+		for (int i = 0; i < list.getCount(); i++) {
+			String current = String.valueOf(((NavDrawerItem) list.getItemAtPosition(i)).getLabel());
+			if (label.equals(current)) {
+				return i;
+			}
+			labels += current + ",";
+		}
+		throw new AssertionError("No drawer row labelled " + label + " among " + labels);
+	}
+
+	@Test
+	public void labelsFindTheRowsAtTheDocumentedPositions() throws Exception {
+		HomeActivity home = loadedHome();
+		String[] labels = { "Header", "Wallpaper", "Settings", "App Info", "Contact", "About", "Rate Wolz",
+				"More Themes" };
+		for (int i = 0; i < labels.length; i++) {
+			assertEquals(i, position(home, labels[i]));
+		}
+		String message = null;
+		try {
+			position(home, "Missing");
+		} catch (AssertionError expected) {
+			message = expected.getMessage();
+		}
+		assertEquals("No drawer row labelled Missing among Header,Wallpaper,Settings,App Info,Contact,About,"
+				+ "Rate Wolz,More Themes,", message);
+	}
+
 	@Test
 	public void drawerListsItemsInOrderWithTheThemesIcons() throws Exception {
 		// Theme position 3 is the dark theme, as RulesTest checks. It is stored before the
@@ -59,30 +103,27 @@
 		WallpaperTest.open(home);
 		WallpaperTest.choose(home, "Back");
 		waitFor(home, "WallpaperFrag");
-		// Indexed by drawer position, so tags[position] names the fragment each tapped row should
-		// show; the nulls fill rows this test does not tap.
-		String[] tags = { null, null, "SettingsFrag", null, "ContactFrag", "AboutFrag" };
-		for (int position : new int[] { 2, 4, 5 }) {
-			click(home, position);
-			assertEquals(R.id.content_frame, waitFor(home, tags[position]).getId());
+		// Each row shows the fragment tagged with its label and Frag, for example Settings shows
+		// SettingsFrag, and the action bar title is the label itself.
+		for (String label : new String[] { "Settings", "Contact", "About" }) {
+			click(home, label);
+			assertEquals(R.id.content_frame, waitFor(home, label + "Frag").getId());
 			assertEquals(ActionBar.NAVIGATION_MODE_STANDARD, home.getActionBar().getNavigationMode());
-			// The title is the tag without its Frag suffix, for example SettingsFrag gives
-			// Settings.
-			assertEquals(tags[position].replace("Frag", ""), home.getActionBar().getTitle());
+			assertEquals(label, home.getActionBar().getTitle());
 		}
 	}
 
 	@Test
 	public void wallpaperReloadsAndOfflineAlertsThenRetry() throws Exception {
 		HomeActivity home = loadedHome();
-		click(home, 4);
+		click(home, "Contact");
 		waitFor(home, "ContactFrag");
-		click(home, 1);
+		click(home, "Wallpaper");
 		waitFor(home, "WallpaperFrag");
 		// The grid is shown again once before going offline, so the second tap on the Wallpaper
 		// row is a reload that must raise the alert, whose positive button leads to RetryFragment.
 		setOnline(false);
-		click(home, 1);
+		click(home, "Wallpaper");
 		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("No Connection Found.", shadowOf(alert).getTitle());
 		alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -92,12 +133,12 @@
 	@Test
 	public void rateAndMoreThemesOpenTheStore() throws Exception {
 		HomeActivity home = loadedHome();
-		// Rows 6 and 7 start activities rather than fragments, so each check reads the data string
-		// of the next started intent.
-		click(home, 6);
+		// The Rate and More Themes rows start activities rather than fragments, so each check reads
+		// the data string of the next started intent.
+		click(home, "Rate Wolz");
 		assertEquals("market://details?id=com.selvolor.wallpapers",
 				shadowOf(home).getNextStartedActivity().getDataString());
-		click(home, 7);
+		click(home, "More Themes");
 		assertEquals("https://play.google.com/store/apps/developer?id=Selvolor",
 				shadowOf(home).getNextStartedActivity().getDataString());
 	}
